DateTimeType orders by ISO text, so values written with different offsets, or with and without one, sort wrongly: 2024-03-01T10:00:00+01:00 counts as after 2024-03-01T09:30:00Z although it is half an hour earlier. Make ordering and the after check follow real time, taking the start of a partial date and Europe/Brussels where no offset is given. Values that start together should be neither before nor after each other, yet still sort in a fixed order. Callers also need a before check and a way to ask whether one value lies wholly within another's period, such as 2024-03-15 in 2024-03. Empty values stay first, and date conversion stays unchanged.

The weakness sits in compareTo. It takes the ISO strings of both values, drops a leading plus sign and compares what is left character by character. Its own comment admits that this keeps time order only for values of the same precision and the same offset, and that offsets are not normalised. isAfter is simply compareTo greater than zero, so it inherits the same limit while its name promises a statement about time.

This matters because the class is built to hold mixed forms. GeneralMrFhirMapper creates some values from recordedDate.toInstant().toString(), which is always UTC text, and others from getValueAsString, which probably carries whatever offset the sender wrote. As soon as two such values meet in a sort or an isAfter call, the text answer can be wrong.

Take 2024-03-01T10:00:00+01:00 against 2024-03-01T09:30:00Z. Today the strings first differ at the hour, where 1 is greater than 0, so compareTo is positive and isAfter returns true. The first value is really 09:00 UTC, thirty minutes before the second. Comparing instants gives 09:00 against 09:30, so compareTo becomes negative and isAfter returns false.

Values without an offset have the same trouble. 2024-07-01T12:00 in Brussels summer time is 10:00 UTC, yet as text it sorts after 2024-07-01T11:00:00Z. A comparison on the instant has to choose a zone for the first value, and the class already makes that choice: toDate uses Europe/Brussels. I reuse that zone for ordering, held in one constant, so a value cannot mean one moment when converted and another when sorted.

The rule for turning each precision into a moment also exists already, inside toDateWithZoneId, but it is tied to java.util.Date. Sorting through Date would be the shortest route, except that Date keeps only milliseconds, so two values that differ by microseconds would look simultaneous. I therefore move the class checks into a helper that returns an Instant and let toDateWithZoneId wrap its result in Date.from. Each branch keeps its calculation, and an offset value still ignores the zone, so conversion results do not move.

The first moment alone is not enough for compareTo. 2024 and 2024-01-01 begin at the same instant, and so do 09:00Z and 10:00+01:00 on the same day, while equals treats each pair as different because it looks at the wrapped value and its class. If compareTo returned 0 for them, a TreeSet would silently drop one. So when the moments match I fall through to the existing text comparison. That keeps 2024 ahead of 2024-01-01, exactly as today, and every pair still has a fixed order. Moment first and text second is also transitive, which a mix of text for some pairs and instants for others would not be.

For isAfter the tie-break would be misleading. If it kept using compareTo, 2024-03-01T10:00:00+01:00 would be after 2024-03-01T09:00:00Z purely because of its text, although they are one instant. isAfter should look at the moment only, and the before check should mirror it. The visible consequence is that 2024-01-01 is no longer after 2024; it begins at the same time. I accept this because the question being asked is about time, and a caller who wants the fixed order still has compareTo.

The sentinel for empty text needs care. It wraps the epoch date, so on the instant path it would land in 1970 and sort after any earlier date. Today its null string is turned into an empty one and sorts first. I test for it by identity before touching the wrapped value: compared with anything else it is smaller, and with itself it gives zero, after which both strings become empty and compareTo returns 0. A real 1 January 1970 remains after it.

Asking whether one value lies inside another cannot be answered from start points alone, since a partial date stands for a whole stretch of time. I need the end as well. Adding one year, month or day to the wrapped value and taking the first moment of the result gives an exclusive end that respects month lengths, leap years and clock changes, with no duration arithmetic of my own. A date-time, with or without offset, is a single moment, so its end equals its start.

With both bounds, 2024-03 runs from 1 March 00:00 up to but excluding 1 April 00:00 in Brussels. 2024-03-15 starts and ends inside, so it is covered. 2024-04-01T00:00 starts exactly at the exclusive end; a plain check that its end is not later than the period's end would let it through, because a single moment has equal bounds. The start must therefore also fall strictly before the end, unless the covering value is itself a single moment, which can only cover that same moment. The year 2024 covers 2024-03, but not the other way round. The sentinel neither covers nor is covered.

One corner follows from agreeing with toDate. A local time that the spring clock change skips, such as 2024-03-31T02:30, is placed at 03:30 by atZone, so it now sorts after 2024-03-31T03:15, where text order put it first. Special handling would make the order contradict the converted Date for a time that never occurred in Brussels, so I leave it consistent.

The private constructor accepts any Temporal, so its signature does not rule out a class with no instant. toDate already throws DateTimeException for such a value; ordering now does so too, where text comparison did not. I prefer that to an invented position, and the constructor's comment should say it. A null argument to compareTo or isAfter fails with a NullPointerException now and must continue to, including when the receiver is the sentinel, so the null check comes ahead of the sentinel test.

Several comments become false or incomplete. The file header says that ordering is by text, and the compareTo comment describes only strings, so both need the new rule. The sentinel's comment should mention its place in the order, and the note in equals can say that compareTo keeps its two example values apart as well.

Tests should pin both offset examples in each direction, a pair that differs below a millisecond, and the same instant in two offsets, where isAfter and the before check are both false while compareTo is not zero. They should also fix 2024 sorting ahead of 2024-01-01 and the sentinel sorting ahead of a date before 1970. For periods, the last day of March, midnight on 1 April and a year against one of its months cover the boundaries. A few toDate checks, one per precision, guard the conversion that now goes through the helper.

@@ -3,8 +3,9 @@
  * offset date-time) and uses its ISO text as the JSON form both ways. fromString picks the
  * precision from the text, and toString writes it back. The Temporal methods delegate to the
  * wrapped value and rewrap the result. toDate turns any precision into a java.util.Date at the
- * first moment of its period, in Europe/Brussels unless a zone is given. Ordering is by text, not
- * by instant.
+ * first moment of its period, in Europe/Brussels unless a zone is given. Ordering follows that
+ * first moment in Europe/Brussels and falls back to the text for values that begin together.
+ * covers tells whether one value lies wholly inside the period of another.
  */
 package be.quaromex.services.medicalrecord.api.datatype;
 
@@ -19,6 +20,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAmount;
@@ -31,8 +33,15 @@
     /**
      * Sentinel that fromString returns for zero-length text. toString returns null for it alone,
      * so Jackson writes it as JSON null, while a real date of 1 January 1970 prints as 1970-01-01.
+     * It sorts before every other value, and it neither covers a value nor is covered by one.
      */
     @Deprecated(forRemoval = true) public static final DateTimeType NULL_DATE_TIME_TYPE = new DateTimeType(LocalDate.EPOCH);
+
+    /**
+     * Zone in which values without an offset are placed when the caller gives none. Conversion and
+     * ordering share it, so both see the same moment.
+     */
+    private static final ZoneId DEFAULT_ZONE = ZoneId.of("Europe/Brussels");
 
     private final Temporal temporal;
 
@@ -58,7 +67,8 @@
 
     /**
      * Skips the null check and accepts any Temporal; the Temporal methods use it to rewrap
-     * results, which keep whatever class the wrapped value returns.
+     * results, which keep whatever class the wrapped value returns. A class that cannot yield an
+     * instant can be printed, but neither converted to a Date nor ordered.
      */
     private DateTimeType(final Temporal temporal) {
         this.temporal = temporal;
@@ -89,27 +99,35 @@
     }
 
     public Date toDate() {
-        return toDateWithZoneId(ZoneId.of("Europe/Brussels"));
+        return toDateWithZoneId(DEFAULT_ZONE);
     }
 
     public Date toDateWithZoneId(final ZoneId zoneId) {
+        return Date.from(firstMomentOf(temporal, zoneId));
+    }
+
+    /**
+     * Returns the moment at which a value begins, at full precision, whereas a java.util.Date
+     * keeps only milliseconds.
+     */
+    private static Instant firstMomentOf(final Temporal value, final ZoneId zoneId) {
         // An offset value already fixes an instant, so zoneId is ignored. Local values are placed
         // in zoneId, and partial values take the start of their period, e.g. YearMonth 2024-03
         // becomes 2024-03-01T00:00 in that zone.
-        if (Objects.requireNonNull(temporal) instanceof OffsetDateTime offsetDateTime) {
-            return Date.from(offsetDateTime.toInstant());
-        } else if (temporal instanceof LocalDateTime localDateTime) {
-            return Date.from(localDateTime.atZone(zoneId).toInstant());
-        } else if (temporal instanceof LocalDate date) {
-            return Date.from(date.atStartOfDay().atZone(zoneId).toInstant());
-        } else if (temporal instanceof YearMonth yearMonth) {
-            return Date.from(yearMonth.atDay(1).atStartOfDay().atZone(zoneId).toInstant());
-        } else if (temporal instanceof Year year) {
-            return Date.from(Year.from(year).atDay(1).atStartOfDay().atZone(zoneId).toInstant());
+        if (Objects.requireNonNull(value) instanceof OffsetDateTime offsetDateTime) {
+            return offsetDateTime.toInstant();
+        } else if (value instanceof LocalDateTime localDateTime) {
+            return localDateTime.atZone(zoneId).toInstant();
+        } else if (value instanceof LocalDate date) {
+            return date.atStartOfDay().atZone(zoneId).toInstant();
+        } else if (value instanceof YearMonth yearMonth) {
+            return yearMonth.atDay(1).atStartOfDay().atZone(zoneId).toInstant();
+        } else if (value instanceof Year year) {
+            return year.atDay(1).atStartOfDay().atZone(zoneId).toInstant();
         }
         // Fallback for any other wrapped class; Instant.from throws DateTimeException when the
         // value cannot yield an instant.
-        return Date.from(Instant.from(temporal));
+        return Instant.from(value);
     }
 
     /**
@@ -149,7 +167,8 @@
     public boolean equals(final Object o) {
         if (this == o) return true;
         // Equality is by wrapped value and its class, so Year 2024 and LocalDate 2024-01-01 differ
-        // even though toDate gives them the same instant.
+        // even though toDate gives them the same instant. compareTo keeps them apart too, by their
+        // text.
         if (o instanceof DateTimeType that) {
             return temporal.equals(that.temporal);
         }
@@ -217,13 +236,18 @@
     }
 
     /**
-     * Compares the ISO strings lexicographically after dropping a leading +, which LocalDate and
-     * LocalDateTime print for years above 9999. This keeps same-precision, same-offset values in
-     * time order, but mixed precisions sort by text, e.g. 2024 before 2024-01-01, and offsets are
-     * not normalised.
+     * Orders by the first moment of each value, placing values without an offset in
+     * Europe/Brussels, e.g. 2024-03-01T10:00:00+01:00 comes before 2024-03-01T09:30:00Z. Values
+     * that begin at the same moment compare by ISO string after dropping a leading +, which
+     * LocalDate and LocalDateTime print for years above 9999, so 2024 sorts before 2024-01-01 and
+     * only equal values compare as 0.
      */
     @Override
     public int compareTo(final DateTimeType o) {
+        final int byFirstMoment = compareFirstMoment(o);
+        if (byFirstMoment != 0) {
+            return byFirstMoment;
+        }
         String left = Objects.toString(this.toString(), "");
         String right = Objects.toString(o.toString(), "");
         if (left.startsWith("+")) {
@@ -235,7 +259,74 @@
         return left.compareTo(right);
     }
 
+    /**
+     * Tells whether this value begins later than other. Values that begin at the same moment, e.g.
+     * 2024 and 2024-01-01 or one instant in two offsets, are neither before nor after each other.
+     */
     public boolean isAfter(final DateTimeType other) {
-        return this.compareTo(other) > 0;
+        return compareFirstMoment(other) > 0;
+    }
+
+    /**
+     * Tells whether this value begins earlier than other, under the same rule as isAfter.
+     */
+    public boolean isBefore(final DateTimeType other) {
+        return compareFirstMoment(other) < 0;
+    }
+
+    /**
+     * Tells whether other lies wholly inside the period of this value in Europe/Brussels, e.g.
+     * 2024-03 covers 2024-03-15 but not 2024 or 2024-04-01T00:00. A date-time is a single moment
+     * and covers only that moment.
+     */
+    public boolean covers(final DateTimeType other) {
+        Objects.requireNonNull(other,"other should not be null");
+        if (this == NULL_DATE_TIME_TYPE || other == NULL_DATE_TIME_TYPE) {
+            return false;
+        }
+        final Instant start = firstMomentOf(this.temporal, DEFAULT_ZONE);
+        final Instant end = this.endOfPeriod();
+        final Instant otherStart = firstMomentOf(other.temporal, DEFAULT_ZONE);
+        if (otherStart.isBefore(start) || other.endOfPeriod().isAfter(end)) {
+            return false;
+        }
+        // The end of a period is the first moment outside it, so a value that begins there is not
+        // covered. For a single moment the checks above already leave only that same moment.
+        return start.equals(end) || otherStart.isBefore(end);
+    }
+
+    /**
+     * Compares the first moments only, so 0 means that both values begin together. The sentinel
+     * comes first whatever date it wraps.
+     */
+    private int compareFirstMoment(final DateTimeType other) {
+        Objects.requireNonNull(other,"other should not be null");
+        if (this == NULL_DATE_TIME_TYPE || other == NULL_DATE_TIME_TYPE) {
+            return Boolean.compare(other == NULL_DATE_TIME_TYPE, this == NULL_DATE_TIME_TYPE);
+        }
+        return firstMomentOf(this.temporal, DEFAULT_ZONE).compareTo(firstMomentOf(other.temporal, DEFAULT_ZONE));
+    }
+
+    /**
+     * Returns the first moment after the period, e.g. the start of 1 April 2024 for 2024-03, or
+     * the moment itself for a value that has no period.
+     */
+    private Instant endOfPeriod() {
+        final ChronoUnit periodUnit = periodUnit();
+        return firstMomentOf(periodUnit == null ? temporal : temporal.plus(1, periodUnit), DEFAULT_ZONE);
+    }
+
+    /**
+     * Returns the length of the period that the value stands for, or null for a single moment.
+     */
+    private ChronoUnit periodUnit() {
+        if (temporal instanceof Year) {
+            return ChronoUnit.YEARS;
+        } else if (temporal instanceof YearMonth) {
+            return ChronoUnit.MONTHS;
+        } else if (temporal instanceof LocalDate) {
+            return ChronoUnit.DAYS;
+        }
+        return null;
     }
 }
